When a page in the web fragment fails to load, the fragment has no recovery. The WebView's own error page is shown as soon as loading finishes, and the fragment's retry hook does nothing. The cache mode is also chosen once, from the connectivity at setup. A fragment opened offline keeps preferring stale cached copies even after the connection returns.

On a failed load, the broken page should stay hidden instead of appearing. Retrying should load the page that failed, using a cache mode that matches the connectivity at the moment of the retry.

Today `findWebViewById` configures the WebView and installs a `WebViewClient`. That client hides the view in `onPageStarted` and shows it again in `onPageFinished`, so a half-loaded page is never on screen. `onReceivedError` only calls the superclass, and `tryAgain` has an empty body. A failed load still ends in `onPageFinished`, which sets the view to `View.VISIBLE` without condition. Whatever the WebView produced for the failure becomes visible, and nothing records which URL failed. A retry has nothing to work from.

The cache mode has a related weakness. It is picked inline from `isConnectInternet()` while the settings are built: `LOAD_CACHE_ELSE_NETWORK` when offline, `LOAD_DEFAULT` otherwise. Nothing picks it again later. Take a fragment created offline whose first load fails because nothing is cached. When the user retries after the connection comes back, the WebView still runs in the offline mode. It prefers expired cache entries and goes to the network only when nothing is cached.

I want one coherent recovery path. The client keeps track of whether the current main-page load failed and which URL it was. `onPageFinished` reveals the view only for a clean load. `tryAgain` chooses the cache mode again and loads the failed URL. I give the fragment two private fields: the failing URL, and a flag for the load in progress. Both stay private because subclasses only need the behaviour, and `tryAgain` is already the hook that `BaseFragment` probably calls from its own retry control.

The callback order settles where each field is set. The WebView calls `onPageStarted`, then `onReceivedError` if the main resource fails, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it and stores `failingUrl`, and `onPageFinished` checks it. On a clean finish, `onPageFinished` also clears the stored URL. A success then wipes out an earlier failure, and a later retry does not jump back to an old address. `onReceivedError` also sets the view invisible again. This is redundant in the normal order, but it does no harm if the error arrives after the view has already been shown. The four-argument `onReceivedError` override in use is reported for the main resource, so failing sub-resources on an otherwise good page do not trip the flag.

For the cache mode, I move the existing if/else into a private `applyCacheMode(WebSettings)` helper. `findWebViewById` calls it where the inline block used to be, and `tryAgain` calls it too. This keeps the two branches and their constants exactly as they are, `LOAD_CACHE_ELSE_NETWORK` offline and `LOAD_DEFAULT` online. It also stops the logic from being copied into the retry path. The explanatory comment about offline behaviour moves into the helper's doc comment, and the call site keeps a one-line note.

In `tryAgain` I could simply call `webView.reload()`. After a failure, though, the WebView's current entry is probably its own error page rather than the requested URL, so reloading it may not fetch the real page again. Loading the stored failing URL with `loadUrl` is the explicit choice. `reload()` stays as the fallback when nothing has failed, so a retry still refreshes the current page instead of doing nothing. `tryAgain` can also run before `onNewCreateView` has found the WebView, since the base class decides when to call it. A null `webView` therefore returns early and does nothing, as today.

Walking through a concrete case: the fragment is created offline and a page is requested that is not cached. Under the present lines, the mode is `LOAD_CACHE_ELSE_NETWORK`. The load fails, `onPageFinished` makes the view visible with the error page on it, and `tryAgain` does nothing. Under the new lines, the flag is set in `onReceivedError`, so `onPageFinished` leaves the view invisible and the URL stays stored. When the connection returns and `tryAgain` runs, `applyCacheMode` sees `isConnectInternet()` as true and sets `LOAD_DEFAULT`, then loads the stored URL. `onPageStarted` clears the flag, and the clean `onPageFinished` shows the page and forgets the URL. In the ordinary online case, with no error, every callback behaves as before except that `mLoadFailed` is reset to false and `mFailingUrl` is cleared to null. That is not observable.

Link handling in `shouldOverrideUrlLoading` is left exactly as it is. Non-`tel:` links still load in the same view, and `true` is still returned for every URL. A link that fails to load goes through the same flag and URL tracking, because `loadUrl` triggers `onPageStarted` on the same client. The comment above `onPageStarted` says the view stays hidden until `onPageFinished`. That is no longer accurate for failures, so I change it to say the view stays hidden until a load finishes without error.

A test should check four things. After a simulated error sequence of started, error and finished, the view is invisible. `tryAgain` then loads the failing URL rather than reloading, and it sets the cache mode from the current connectivity, so flipping `isConnectInternet()` between the failure and the retry changes the mode. After a clean finish, `tryAgain` falls back to `reload()`. It is also worth checking that a second successful page after a failure leaves no stale URL behind, and that calling `tryAgain` before the view exists does nothing.

@@ -19,6 +19,10 @@
 
 
 	protected WebView webView;
+	// URL of the last main-page load that failed; null once a page loads cleanly.
+	private String mFailingUrl;
+	// Set between onReceivedError and the next onPageStarted for the current load.
+	private boolean mLoadFailed;
 	public WebView findWebViewById(View view,int id){
 		 webView=(WebView) view.findViewById(id);
 			webView.setHapticFeedbackEnabled(true);
@@ -38,13 +42,8 @@
 			ws.setDatabaseEnabled(false);
 			// 获取焦点
 			webView.requestFocus();
-			// When offline, cached copies are used even if they have expired, and the network only
-			// when nothing is cached.
-			if (!isConnectInternet()) {
-				ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			} else {
-				ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-			}
+			// Pick the cache mode from the current connectivity.
+			applyCacheMode(ws);
 			// 设置重写
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -59,26 +58,47 @@
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// The view stays hidden from this point until onPageFinished, so a half-loaded
-					// page is never shown.
+					// The view stays hidden from this point until a load finishes without error,
+					// so neither a half-loaded page nor an error page is shown.
+					mLoadFailed = false;
 					webView.setVisibility(View.INVISIBLE);
 					super.onPageStarted(view, url, favicon);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					webView.setVisibility(View.VISIBLE);
+					// A failed load finishes too, on the WebView's own error page; keep that
+					// hidden and leave the failing URL for tryAgain.
+					if (!mLoadFailed) {
+						mFailingUrl = null;
+						webView.setVisibility(View.VISIBLE);
+					}
 					super.onPageFinished(view, url);
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					mLoadFailed = true;
+					mFailingUrl = failingUrl;
+					webView.setVisibility(View.INVISIBLE);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 
 			});
 		return webView;
+	}
+
+	/**
+	 * Chooses the cache mode from connectivity: when offline, cached copies are used even if
+	 * they have expired, and the network only when nothing is cached.
+	 */
+	private void applyCacheMode(WebSettings ws) {
+		if (!isConnectInternet()) {
+			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
 	}
 	
 	@Override
@@ -89,6 +109,16 @@
 	
 	@Override
 	protected void tryAgain() {
+		if (webView == null) {
+			return;
+		}
+		// Connectivity may have changed since the failure, so the cache mode is chosen again.
+		applyCacheMode(webView.getSettings());
+		if (mFailingUrl != null) {
+			webView.loadUrl(mFailingUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 
